A group rule tries every matched snapshot against its PromotionFilter, but all it reports back is one boolean: did any snapshot apply. Callers that need to know which snapshots actually received the discount cannot find out. The engine splits and regroups items, and the item collector calls the per-item method and ignores its result, so neither can tell applied snapshots from the ones left over. The rule should remember which of its snapshots applied successfully and which did not, so callers can act on the leftovers. The existing boolean results must stay exactly as they are.

Today `matches` clears nothing and records nothing. It returns false at once when `items` is empty. Otherwise it looks up each snapshot's `ExpectedMatchingRuleItem` by rule id and calls `tryApply` on the `PromotionFilter` config for every snapshot. It ORs the results into `mutated`. `matchesItem` makes the same `tryApply` call for a single snapshot and hands back its boolean. In both paths the knowledge of which snapshot succeeded is gone as soon as the call returns. The loop in `matches` keeps only the aggregate, and the item collector calls `matchesItem` in its own loop without looking at the result. The rule is the one object that sees every individual outcome, so it is the natural place to keep them.

I want the rule to keep an applied record: the snapshots whose `tryApply` returned true, in the order they applied, each at most once. It should also be able to give back the complement, which is the snapshots of the current item list that did not apply, in list order. With that, the engine can decide what to do with leftovers after a group runs, and the collector gets the information it throws away today. Neither caller has to change to keep working.

One option is to have `matches` return something richer than a boolean, but `matches` overrides `DiscountRule` and the engine relies on its boolean, so its signature stays. Another option is to have `matches` call `matchesItem` in its loop, which would remove the duplicated `tryApply` expression. That would change dispatch for any subclass overriding `matchesItem`, though. I route both public methods through one private helper instead. The helper makes the identical `tryApply` call, records success and returns the same boolean, so the results of `matches` and `matchesItem` are unchanged.

The record needs identity semantics. I do not know whether `OrderSnapshot` overrides `equals`, and the list holds snapshot objects that the engine sorts and hands between groups. Two distinct snapshots that compared equal must not merge. I keep an `ArrayList` for order and a set built from an `IdentityHashMap` for membership and de-duplication. Both are standard library. The identity set also accepts null, so a null element in the list cannot break recording.

I also have to decide when the record resets. `matches` is a full pass over the group, so it clears the record first, and it does that before the empty check. A rule whose list has since become empty then reports nothing applied rather than stale entries. `setItems` replaces the list, and the engine does this while splitting, sometimes with a fresh empty list. Entries about the old list would be meaningless after that, so `setItems` clears too, and its comment says so. `matchesItem` does not clear, because the collector calls it once per item and the record should accumulate across that loop. For callers that drive `matchesItem` themselves and want a fresh start, I expose an explicit way to clear the record.

The engine sorts `group.getItems()` in place. That reorders the same list object without going through `setItems`, so the record stays valid. The complement is always computed from the current `items` in their current order, which keeps it consistent after a sort. The applied record keeps call order, and I expose it as an unmodifiable view so callers cannot corrupt it.

Here is an example. Items are [a, b, c], and `tryApply` returns false, true, true. Under the present lines, `matches` returns true and nothing more is known. Under the new lines it still returns true. The applied record is [b, c] and the unapplied list is [a]. For a second example, call `matchesItem` for b twice, with both calls returning true. Today that gives true twice. Afterwards it still gives true twice, but b appears in the record once. With an empty list, `matches` returns false in both versions, and now the record is empty as well.

Nothing under the existing calls changes. `getItems`, `getRule`, `isExclusive`, `setRule`, and the return values of `matches` and `matchesItem` behave as before. The constructor is untouched. Only three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The mixed-results case above should give a record of [b, c] and leftovers of [a]. A second `matches` call after the results change should replace the record rather than add to it. `setItems` should empty the record. Repeated successful `matchesItem` calls should record once. Two distinct but equal snapshots should both be recorded. Sorting the list in place should change the order of leftovers but not their membership.

@@ -16,11 +16,18 @@
 import app.discount2.PromotionFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDiscountRule extends DiscountRule {
     private List<OrderSnapshot> items = new ArrayList<>();
+
+    private final List<OrderSnapshot> appliedItems = new ArrayList<>();
+
+    private final Set<OrderSnapshot> appliedIndex = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CouponInfo rule;
 
@@ -30,10 +37,12 @@
 
     /**
      * Every item is tried even after one succeeds. The expected-rule entry for each snapshot is
-     * looked up by its rule id in the dictionary for this model type.
+     * looked up by its rule id in the dictionary for this model type. The applied record is
+     * cleared first and then holds every snapshot whose tryApply returned true.
      */
     @Override
     public boolean matches(DiscountResult discountResult) {
+        clearAppliedItems();
         if (items.size() <= 0) {
             return false;
         }
@@ -41,7 +50,7 @@
         Map<Long, ExpectedMatchingRuleItem> map = getContext().getExpectedRule().getEnableRuleItemDict(getConfig().getModelType());
         for (OrderSnapshot item: items) {
             ExpectedMatchingRuleItem matchedItem = map.get(item.getRule().getRuleId());
-            boolean subResult = ((PromotionFilter)getConfig()).tryApply(getContext(), discountResult, item, matchedItem);
+            boolean subResult = applyItem(discountResult, item, matchedItem);
             if (subResult) {
                 mutated = true;
             }
@@ -49,12 +58,53 @@
         return mutated;
     }
 
+    /**
+     * Tries a single snapshot. A successful call is added to the applied record, which is not cleared here.
+     */
     public boolean matchesItem(DiscountResult discountResult, OrderSnapshot snapshot, ExpectedMatchingRuleItem matchedItem) {
-        return ((PromotionFilter)getConfig()).tryApply(getContext(), discountResult, snapshot, matchedItem);
+        return applyItem(discountResult, snapshot, matchedItem);
+    }
+
+    private boolean applyItem(DiscountResult discountResult, OrderSnapshot snapshot, ExpectedMatchingRuleItem matchedItem) {
+        boolean applied = ((PromotionFilter)getConfig()).tryApply(getContext(), discountResult, snapshot, matchedItem);
+        if (applied && appliedIndex.add(snapshot)) {
+            appliedItems.add(snapshot);
+        }
+        return applied;
     }
 
     public List<OrderSnapshot> getItems() {
         return items;
+    }
+
+    /**
+     * Snapshots whose tryApply returned true since the record was last cleared, in the order
+     * they were applied, each at most once (compared by identity).
+     */
+    public List<OrderSnapshot> getAppliedItems() {
+        return Collections.unmodifiableList(appliedItems);
+    }
+
+    /**
+     * Snapshots of the current item list, in list order, that are not in the applied record.
+     */
+    public List<OrderSnapshot> getUnappliedItems() {
+        List<OrderSnapshot> rest = new ArrayList<>();
+        for (OrderSnapshot item: items) {
+            if (!appliedIndex.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    public boolean isApplied(OrderSnapshot snapshot) {
+        return appliedIndex.contains(snapshot);
+    }
+
+    public void clearAppliedItems() {
+        appliedItems.clear();
+        appliedIndex.clear();
     }
 
     public CouponInfo getRule() {
@@ -72,9 +122,11 @@
 
     /**
      * The list is held by reference and may be the same object as the engine's candidate list.
+     * Replacing the list clears the record of applied snapshots.
      */
     public void setItems(List<OrderSnapshot> items) {
         this.items = items;
+        clearAppliedItems();
     }
 
     public void setRule(CouponInfo rule) {
